When a ForwardingListener wraps a Handler, its accept callback always posts the incoming Runnable to run as soon as the Handler's queue allows. A caller that wants the work deferred, for example to let a layout pass or an ad view settle first, has to write its own wrapper or a second Handler call around it. The listener should accept an optional delay, fixed when it is created, that defers the posted Runnable. Existing two-argument construction must keep posting immediately, and no other callback may change its behaviour.

Today accept switches on the type code. Types 12 and 15 hand the value to an ADGImage or ADGTitle target, and type 14 treats the target as a nested ForwardingListener. Every other type falls to the default branch, which casts the value to Runnable and calls post on the target cast to Handler. That branch is the only place in the class where timing comes into play, and post offers no way to wait. The comment on the type field even names type 7 as an example of this path.

The gap is simple: the Handler branch can only run work "next", never "later". Android's Handler already provides postDelayed, so the listener does not need any new machinery. It only needs to know how long to wait, and that value has to live somewhere. Every other piece of configuration in this class is a final field set in the constructor, so the delay belongs there as well.

I will add a public final long field, delayMillis, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 0L. Callers that build listeners the current way therefore get a field value of zero, and behaviour stays the same. The field is public and final like type and target, so the class remains a plain immutable holder.

I considered two other designs that the code suggests. One is to give the delay its own type code, in the way the shared methods already branch on type. That would mix a timing choice into a value whose only job is choosing the target class. It would also allow just one fixed delay per code, or need many codes. The other is to carry the delay with the value passed to accept. That breaks the Optional.Consumer contract, because the value arrives as a bare Object and is currently expected to be the Runnable itself. A constructor field keeps the consumer signature intact.

In the default branch, a positive delayMillis leads to postDelayed(runnable, delayMillis). Zero or a negative value calls post(runnable), exactly as today. I keep post, rather than always calling postDelayed, so the zero case is the same call it has always been. Handler would treat a negative delay like zero anyway, so I do not reject negatives in the constructor. Throwing there would be a new failure mode, one the class header explicitly says it avoids: mismatches surface only when a callback fires, never at construction.

Two examples. With new ForwardingListener(handler, 7), accept(r) currently ends in handler.post(r). With the new lines, delayMillis is 0, the condition delayMillis > 0 is false, and the result is still handler.post(r). With new ForwardingListener(handler, 7, 250L), accept(r) ends in handler.postDelayed(r, 250). Passing -5 instead of 250 takes the post branch and runs at once.

The delay deliberately touches nothing else. Cases 12, 14 and 15 in accept call their targets synchronously and ignore the field. create, onComplete, onSuccess, the a overloads and the rest also never read it. If a type-12 listener is built with a 250 ms delay, ADGImage.a still runs immediately. The field's doc comment states this so nobody expects a global deferral. Case 14 unwraps a nested ForwardingListener's target, but only its target, so a delay on the inner listener has no effect there either. That matches the rule that only the Handler branch honours the delay.

Some comments need updating to stay true. The file header describes which methods read the type code, so I add a sentence saying the delay affects only the Handler post in accept. The type field's note about type 7 gains a clause about the delay. The comment in accept that says other types "post it on the target Handler" has to mention the delayed case. The new constructor gets a short doc comment that refers back to the two-argument form.

No imports change, since Handler is already imported and postDelayed is a method on it. Names other code may rely on stay as they are: type, target, the two-argument constructor and every callback signature. Code that uses these listeners probably only constructs them with two arguments, and that still compiles and behaves the same.

A test should build a listener around a mocked Handler with the two-argument constructor and check that accept calls post with the Runnable and never calls postDelayed. It should also check that delayMillis reads 0. A second case uses a delay of 250 and checks postDelayed(r, 250). A third uses -5 and checks plain post. Finally, a listener of type 12 with a positive delay should forward straight to its ADGImage target, which pins down that the delay stays confined to the Handler branch.

@@ -5,6 +5,8 @@
  * one signature, so only they read the type code to pick a branch; every other method ignores it.
  * A type code paired with the wrong target class fails only when the callback fires, as a
  * ClassCastException, and never at construction.
+ * An optional delay, fixed at construction, defers the Runnable that accept posts on a Handler
+ * target; every other branch of accept and every other method ignores it.
  */
 package net.nend.android.bridge;
 
@@ -54,7 +56,8 @@
 public final class ForwardingListener implements TaskFunction, TaskCallback, k, com.elvovia.ad.internal.time.b_2, com.vungle.ads.internal.ui.view.b_2, EventListener.Factory, OnSuccessListener, SSCoreRegionProviderCompletionListener, com.elvovia.ad.internal.view.a_2, com.elvovia.ad.internal.view.b_2, com.elvovia.ad.internal.ad_report.b_2, DecoderOutputBuffer.Owner, Optional.Consumer, ADGNativeAd.OnShowVideoAdListener, VastLoadable.OnVastLoadListener, BinarySearchSeeker.SeekTimestampConverter, f {
     /**
      * Chooses the branch in the shared methods; a value with no matching case falls to that
-     * method's default branch, so type 7 in accept posts the argument to a Handler.
+     * method's default branch, so type 7 in accept posts the argument to a Handler, after
+     * delayMillis when that is positive.
      */
     public final int type;
     /**
@@ -62,10 +65,25 @@
      * selects.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, the Handler branch of accept waits before the posted Runnable
+     * runs. Zero or less posts it at once, exactly as post does; no other branch or method reads
+     * it.
+     */
+    public final long delayMillis;
 
     public ForwardingListener(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the Handler branch of accept posts the Runnable
+     * with the given delay in milliseconds instead of at once.
+     */
+    public ForwardingListener(Object obj, int i, long delayMillis) {
         this.type = i;
         this.target = obj;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -79,7 +97,8 @@
 
         // Cases 12 and 15 hand the value to the target. Case 14 needs the target to be another
         // ForwardingListener whose own target supplies the view for showAd. Any other type treats
-        // the value as a Runnable and posts it on the target Handler.
+        // the value as a Runnable and posts it on the target Handler, delayed by delayMillis when
+        // that is positive and at once otherwise.
         switch (this.type) {
             case 12:
                 ((ADGImage) this.target).a(obj);
@@ -93,7 +112,11 @@
                 return;
             default:
                 runnable = (Runnable) obj;
-                ((Handler) this.target).post(runnable);
+                if (this.delayMillis > 0) {
+                    ((Handler) this.target).postDelayed(runnable, this.delayMillis);
+                } else {
+                    ((Handler) this.target).post(runnable);
+                }
                 return;
         }
     }
